Building a Game from JSON does more work than its result needs, and it happens once for every entry when a game list is loaded. Image entries are read from the JSON array more than once, the image list starts at a default size although the number of entries is known, and some initial values are created only to be thrown away. The bundle of identifying strings also grows while it is being filled. Please cut this waste so that long game lists load with fewer allocations. Parsed values, image order, the skipping of "undefined" entries and bundle contents must stay the same.

A Game is a row model, but its constructor is also the parser, so whatever the init block wastes is paid once per object. GameList adds a Game(gameJson) for each entry it reads, and GameTimeService builds an empty Game() just to set packageNumber. I therefore treat the constructor as the hot path, and getGameBundle, which GameList also calls on a game, as the second place worth tightening.

The clearest waste is in the loop that fills imgList. It calls JsonUtils.getStringAt(imageArray, i) to test the entry for "undefined", and if the entry passes, it calls the same function with the same arguments again to add it. Nothing changes between the two calls, so the second one can only repeat the first. The loop also casts imgList to ArrayList on every add, because the property is declared as a List.

The list itself is created twice. The property default is mutableListOf(), and init then assigns a fresh ArrayList() before any entry is added, so the first list is garbage as soon as the constructor runs. The second list has no capacity argument, even though imageArray.length() is known before the first add. A standard ArrayList built that way takes room for ten elements on the first add and copies its backing array whenever it outgrows that.

Take an array holding "a.png", "undefined/b.png" and "c.png". Today the loop makes five getStringAt calls, two for each kept entry and one for the skipped entry, and the constructor creates two lists. With the new code it makes three calls and creates one list with capacity three, and imgList still ends up as "a.png", "c.png". With twelve valid entries, the calls drop from twenty-four to twelve, and the growth past ten elements disappears because the capacity is twelve from the start.

I move the loop into a private function, parseImageList, in the companion object, and init assigns its result to imgList. A local variable inside init would also remove the double read, but then the list would still be assigned in one place and filled in another, which is what made the cast necessary. With the function, the list is complete before it reaches the property, so the cast goes away. The function needs only the json argument and no state of the instance, so running it at the earlier assignment instead of further down init does not change its result.

The default for the property becomes emptyList(), which is a shared object and costs nothing per instance. That is safe only because init always overwrites it. I keep the result of parseImageList an ArrayList even when there are no images, because a caller could be casting imgList to a mutable list, and today such a cast succeeds for every freshly built Game. Returning emptyList() for the empty case would save one more small object, but it would break that cast, so I leave it alone.

Sizing the list by the array length can reserve slightly too much when entries are skipped. In the three-entry example, one slot stays unused. Counting the valid entries first would avoid that, but it would bring back a second pass over the array, which costs more than an empty slot. The fail-safe test itself keeps its meaning: an entry is dropped if it contains "undefined" anywhere, and the others keep their order.

The blackPantherScore preset of -1.0 is another discarded value. Its own comment says that the range check further down always overwrites it, and that it only fixes the value while the steps in between run. None of those steps needs it, so the write can go. This is a tiny saving compared with the list work, but it is the same kind of waste in the same constructor.

In getGameBundle, Bundle() starts without reserved space, and its internal map grows as keys are put into it. The method stores a fixed set of string keys, beginning with OFFER_ID, TITLE and PID, and the new constant GAME_BUNDLE_KEYS puts their count at six. Passing that number to the Bundle constructor reserves the space once. The number is only a starting size, so a subclass that adds further keys still works. If someone adds a key here and forgets the constant, the only cost is one more growth step.

Two comments need to follow the code: the one on imgList, which describes the cast, and the header, which says that all parsing happens in the init block. A test should pin the image list for a mixed array like the one above, for an array in which every entry contains "undefined", and for a missing "imgList" key, checking in each case that the result is an ArrayList. It should also check the keys and values of the bundle for a plain Game. I have no measurements, so I rest the case on the counted calls and allocations and claim no particular speed-up.

@@ -1,6 +1,6 @@
 /*
  * Defines a Room entity for the "games" table that is filled from a JSON object whose short keys
- * each map to one column. All parsing happens in the init block, which runs after the field
+ * each map to one column. All parsing is driven by the init block, which runs after the field
  * defaults have been set, so every field that the JSON does not set keeps its default. Several
  * fields are derived from fields parsed earlier in init, so the order of assignments matters. The
  * remaining methods read this state to work out clamped countdowns, fallback image URLs, Play
@@ -186,11 +186,11 @@
     var isSecretDiscover: Boolean = false
 
     /**
-     * init replaces this with a fresh ArrayList before filling it. The add loop casts to
-     * ArrayList, which relies on that replacement.
+     * init always replaces this with the ArrayList from parseImageList, so the default is only the
+     * shared empty list, which costs no allocation per Game.
      */
     @ColumnInfo(name = "imgList")
-    var imgList: List<String> = mutableListOf()
+    var imgList: List<String> = emptyList()
 
     //Chat variables
     @ColumnInfo(name = "latestMessage")
@@ -306,7 +306,7 @@
         // Derived from offerId, not from a JSON flag, so it must come after offerId is assigned
         // above.
         this.isSecretDiscover = offerId.contains("discoverweekly")
-        this.imgList = ArrayList()
+        this.imgList = parseImageList(json)
         this.latestMessage = JsonUtils.optLongOr(json, "gcgts", 0)
         this.userLastSaw = JsonUtils.optLongOr(json, "gcts", 0)
         this.minChatLevel = JsonUtils.optIntOr(json, "min_level", Integer.MAX_VALUE)
@@ -324,22 +324,7 @@
         this.badgeUpdated = JsonUtils.optString(json, "bupdated")
         this.achievementsEnabled = JsonUtils.optInt("achievements", json) == 1
         this.isLoyalty = JsonUtils.optInt("lu", json) == 1
-        // This preset is always overwritten by the range check below. It only fixes the value
-        // while the steps in between run.
-        this.blackPantherScore = -1.0
         this.campaignId = JsonUtils.optString(json, "campaignId")
-
-        // Parse (optional) image list
-        val imageArray = JsonUtils.optJsonArray("imgList", json)
-        // Copies the "imgList" array into imgList in its original order.
-        val length = imageArray.length()
-        for (i in 0 until length) {
-            //Just for fail-safe
-            if (JsonUtils.getStringAt(imageArray, i).contains("undefined")) {
-                continue
-            }
-            (imgList as ArrayList<String>).add(JsonUtils.getStringAt(imageArray, i))
-        }
 
         // "kp"=1 sets isInstall and loads unlockTime. Any other value leaves unlockTime at 0.
         if (JsonUtils.optInt("kp", json) == 1) {
@@ -482,7 +467,8 @@
     open fun getGameBundle(): Bundle {
         // Subclasses may override this. IS_DW is stored as the string "true" or "false", and
         // CAMPAIGN falls back to "NONE" when no campaign was parsed.
-        val bundle = Bundle()
+        // Sized up front so that the puts below do not make the Bundle grow.
+        val bundle = Bundle(GAME_BUNDLE_KEYS)
         bundle.putString("OFFER_ID", offerId)
         bundle.putString("TITLE", title)
         bundle.putString("PID", packageNumber)
@@ -501,5 +487,32 @@
         const val BADGES_CREATED = 1
         const val BADGES_UNLOCKED = 2
         const val BADGES_ACKNOWLEDGED = 3
+
+        /**
+         * Number of keys that getGameBundle puts into its Bundle. It is only the initial capacity,
+         * so a subclass can still add more keys.
+         */
+        private const val GAME_BUNDLE_KEYS = 6
+
+        /**
+         * Copies the (optional) "imgList" array into a new list in its original order, leaving out
+         * entries that contain "undefined". Each entry is read only once, and the list is sized
+         * from the array so that it never has to grow. The result is an ArrayList even when there
+         * are no images.
+         */
+        private fun parseImageList(json: JSONObject?): ArrayList<String> {
+            val imageArray = JsonUtils.optJsonArray("imgList", json)
+            val length = imageArray.length()
+            val images = ArrayList<String>(length)
+            for (i in 0 until length) {
+                val image = JsonUtils.getStringAt(imageArray, i)
+                //Just for fail-safe
+                if (image.contains("undefined")) {
+                    continue
+                }
+                images.add(image)
+            }
+            return images
+        }
     }
 }
